Adding a block entry accepts values that are only whitespace, so a phone of "   " or a range end of " " is stored as a real but useless row. Numbers with stray spaces, such as " 5551234", are also stored as typed. Blank input should be rejected and surrounding spaces dropped.

Today `insertPhone` and `insertRange` guard their input only with `TextUtils.isEmpty`, which is false for any non-null string of length at least one. A phone of "   " passes that check and is written into the `phone` column. A range with start "100" and end " " passes too, and is stored with a blank end. Leading or trailing spaces, which are common when a number is pasted from elsewhere, are kept in the stored string. Since these columns are probably compared as strings against incoming numbers, such rows most likely never match and only clutter the block list. `insertAll`, `addNumber` and `addRange` all go through these two methods, so fixing it there covers every insert path.

I strip the surrounding whitespace and then repeat the emptiness check on the trimmed value. The existing `TextUtils.isEmpty` guard stays first, so null is still rejected before `trim()` could throw. Rejecting blank input with -1 matches how these methods already report an empty value, and callers already expect -1. I could normalise at read time in `getBlockList` instead, but then the useless rows would still be written, still counted by `getCount`, and still returned by `getBlockListIds`. Cleaning the value before the insert keeps the table itself consistent.

Examples with the current code: `insertPhone(1, "   ")` inserts a row and returns its id, and `insertPhone(1, " 5551234 ")` stores " 5551234 ". With the change, the first returns -1 and writes nothing, and the second stores "5551234". `insertRange(1, "100", " ")` currently writes a row. It now returns -1, exactly like the existing example with an end of "". Valid inputs without spaces behave exactly as before. The debug log now prints the trimmed values, since it uses the same local variables.

The comments above both checks describe what is rejected, so they have to mention whitespace-only values and the trimming. A test should insert whitespace-only phones and ranges and expect -1 and an unchanged `getCount`. It should also insert padded values and expect `getBlockList` to return them trimmed.

@@ -176,7 +176,10 @@
     }
 
     public long insertPhone(int status, String phone){
-        // A null or empty phone is rejected with -1 before any insert is tried.
+        // A null, empty or whitespace-only phone is rejected with -1 before any insert is tried;
+        // surrounding spaces are stripped so the stored number is the bare digits.
+        if(TextUtils.isEmpty(phone)) return -1;
+        phone = phone.trim();
         if(TextUtils.isEmpty(phone)) return -1;
 
         long id = -1;
@@ -193,8 +196,11 @@
         return id;
     }
     public long insertRange(int status, String startRange, String endRange){
-        // Both ends are required; for example start "100" with end "" returns -1 and writes
-        // nothing.
+        // Both ends are required and are stored without surrounding spaces; for example start
+        // "100" with end "" or "  " returns -1 and writes nothing.
+        if(TextUtils.isEmpty(startRange) || TextUtils.isEmpty(endRange)) return -1;
+        startRange = startRange.trim();
+        endRange = endRange.trim();
         if(TextUtils.isEmpty(startRange) || TextUtils.isEmpty(endRange)) return -1;
 
         long id = -1;
